A sticker page copes badly when there is no sticker behind a position. If the category list is shorter than the page's offset, the page reports a negative count, and asking for an item past the end throws. A reused cell without a sticker keeps showing the previous one's picture. Such pages should count as empty, such items should be null, and such cells should be blank.

The page size comes from the smaller of the list size minus startIndex and 8. That has an upper cap but no lower one. With 20 stickers and startIndex 16 it gives 4, which is right. With 12 stickers and startIndex 16 it gives -4. A negative count is worse than it looks, because BaseAdapter treats an adapter as empty only when the count is exactly 0, so this page claims to be non-empty while having nothing to show. Putting a floor of 0 under the existing expression turns -4 into 0 and leaves 4 and 8 as they are.

The second gap is in getView. It already expects an index past the end of the list and a null entry, but in both cases it returns the cell exactly as it came in. For a recycled cell, that means whatever the holder's image view last displayed. If a cell last showed sticker 5 and is now reused for a null entry at index 9, the user still sees sticker 5 in a slot that has no sticker. The same early returns also skip hiding the description label, so a freshly inflated cell can leave with the label in whatever state the layout gives it.

I want the empty case to set the cell's state instead of leaving it alone. Clearing the drawable is the obvious option, but image loading is probably asynchronous, and a load started for the previous sticker could finish afterwards and put the old picture back. Making the image view invisible avoids that, since a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the thumbnail's space in the cell. The cost is that the bound path must make the view visible again, otherwise a cell that was once blank would stay blank when reused for a real sticker. Hiding the label moves ahead of the check so that it covers both paths.

getItem disagrees with getView about the same positions: it reads the list directly, so with 18 stickers, startIndex 16 and position 3 it asks for index 19 and throws, while getView tolerates that index. I prefer one shared lookup that returns null past the end, used by both, so the bounds rule lives in a single place. Valid positions still return the same object, and a null entry still comes back as null. Code that takes the result of getItem, such as a click handler, probably needs to accept null for a blank cell; that is worth checking.

A test should pin the count at 0 for 12 stickers with startIndex 16, and at 4 and 8 for 20 stickers with startIndex 16 and 0. It should expect null from getItem one past the end. For getView, it should pass one cell through a real sticker, then a null entry, then a real sticker again, and expect the image view to be visible, invisible and visible in turn, with the label gone each time.

@@ -31,13 +31,24 @@
     @Override
     public int getCount() {
         // The page size is capped at eight. With 20 stickers and startIndex 16 the count is min(4,
-        // 8) = 4; with startIndex 0 it is 8.
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // 8) = 4; with startIndex 0 it is 8. A page that starts past the end of the list is empty:
+        // with 12 stickers and startIndex 16 the count is 0, not -4.
+        return Math.max(0, Math.min(category.getStickers().size() - startIndex, 8));
     }
 
     @Override
     public Object getItem(int position) {
-        return category.getStickers().get(startIndex + position);
+        return findSticker(position);
+    }
+
+    // Returns the sticker behind a position of this page, or null if the position lies past the
+    // end of the category list.
+    private StickerItem findSticker(int position) {
+        final int index = startIndex + position;
+        if (index >= category.getStickers().size()) {
+            return null;
+        }
+        return category.getStickers().get(index);
     }
 
     @Override
@@ -64,22 +75,21 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        final int index = startIndex + position;
-        // A position past the end of the list returns the cell unchanged and loads no image.
-        if (index >= category.getStickers().size()) {
+        // The description label is hidden on every cell, so only the thumbnail shows.
+        holder.descLabel.setVisibility(View.GONE);
+
+        final StickerItem item = findSticker(position);
+        // A position without a sticker gives a blank cell. The image view is hidden rather than
+        // cleared, so a load still running for the cell's previous sticker cannot show up in it.
+        if (item == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
-        final StickerItem item = category.getStickers().get(index);
-        if (item == null) {
-            return convertView;
-        }
-
+        // The recycled cell may have been blank before.
+        holder.imageView.setVisibility(View.VISIBLE);
         ImageLoaderManager.getInstance().loadImage(StickerManager.getInstance().getStickerBitmapUri(item.getCategory(), item.getName()),
                 holder.imageView);
-
-        // The description label is hidden on every bound cell, so only the thumbnail shows.
-        holder.descLabel.setVisibility(View.GONE);
 
         return convertView;
     }
